The prompt-button tests check the happy path of each dialog only partly. The scan-fail test never checks that the right button closes its dialog. The privacy-mask test never checks that either dialog closes, or what the owner's cancel button does. The wipers test never checks that cancel closes the dialog, and it only ever taps the second run-time option.

A wrong mapping on any other button or option would pass unnoticed, and so would a dialog left open after a tap. Each button and each option should be pinned to its listener call and to closing the dialog.

The class drives three prompt dialogs through the helper classes and records, in a plain list, which listener method each tap reaches. Each test builds one AppCompat-themed activity, opens a dialog, taps a button by id, and compares the recorded list with what it expects. The idea is sound. The coverage, though, is uneven from one dialog to the next, and several of the behaviours the header comment promises, above all whether the dialog closes, are checked for only some of the buttons.

In the scan-fail test, the left button (`bt_cancle`) is tapped and `left.isShowing()` is asserted false. A second dialog is then opened inline, with its reference thrown away, and `bt_confirm` is tapped on it. Nothing checks that this second dialog closes. If the confirm handler reported `clickKnow` but forgot to dismiss, the test would still pass. Only the combined order `"other", "know"` is asserted. I want the second dialog held in a variable so its closing can be asserted.

I also want a separate case where only the right button is tapped on a fresh dialog, expecting exactly `List.of("know")`. The combined test cannot show that confirm alone never reaches `clickOtherMethods`. Suppose confirm reported both calls. The combined list would then be three entries long and the test would fail, but the failure would look like an ordering problem. The single-button case names the actual fault.

The privacy-mask test has the same gap for closing, and a bigger one in its cases. Type 1 hides `bt_confirm`, and the test taps cancel and expects `"live"`. Type 0 shows confirm, and the test taps it and expects `"unmask"`. No assertion checks that either dialog closes. Nothing checks that cancel stays visible in the shared case, even though the comment says type 1 "leaves only cancel". And the owner's own cancel button, in type 0, is never tapped.

The owner's cancel is the case that matters most for a privacy feature. An owner who opens the prompt and backs out must get `onCancel`. They must never get `onSure`, because that would unmask the call. I add a test that opens a type 0 dialog and asserts that `bt_cancle` is visible. It then taps cancel and expects the dialog to close and the list to read exactly `"live"`. Whether these prompts dismiss on each button probably follows the same pattern as the scan-fail dialog, whose cancel is already asserted to close. Adding these assertions makes that expectation explicit.

In the wipers test, the "Cancel hands on no value" comment is only checked indirectly. If cancel handed on a value, the final list would hold two entries and the last `assertEquals` would fail. It would fail while appearing to blame the option tap. Closing on cancel is not checked at all. I assert straight after the cancel tap that the dialog is no longer showing and that `picked` is still empty. For that I need `assertTrue`, which is not yet imported.

The option side only taps child 1 and expects `WipersDialog.SECONDS[1]`. That shows index 1 maps to entry 1, but says nothing about the others. Take child 0 as an example. Today, if it were wired to `SECONDS[1]` by a slip, nothing would catch it. The new case clicks child 0 and expects `List.of(SECONDS[0])`. The same goes for every index up to `SECONDS.length - 1`, each on a fresh dialog with a fresh list. Each dialog must also close after its tap. The existing test already relies on child index i matching `SECONDS[i]`, so looping over the array length rests on the same assumption. It probably holds for the whole option row, since the row is presumably built from that array.

I considered asserting that the option row has exactly `SECONDS.length` children. That would tie the test to how the row is laid out, for example whether it has separators. Looping by the array's length and tapping the matching child already fails loudly if a child is missing, because `getChildAt` would return null. That is enough.

Adding two more privacy cases and another scan-fail case means writing the anonymous listeners out several more times. Today each test declares its own anonymous listener that appends a fixed word. Rather than copy those blocks, I move them into two small static helpers next to `activity()`. Each takes the list to record into and returns a listener appending the same words as now: `"know"`/`"other"` and `"live"`/`"unmask"`. The existing tests then call the helpers. Their recorded words and expected lists stay exactly the same, so none of the current checks is loosened.

I keep everything else as it is. The class still uses the qiaoanzhilian `DialogHelper` for the scan-fail and privacy prompts, and the fully qualified common-UI helper for wipers, as the existing comment explains. The same button ids, theme and activity setup are used throughout. I also update the scan-fail comment so it states that the right button closes its dialog too, since the test now checks that.

After the change, each button of each dialog is tied to one listener word and to the dialog closing. The type 0 dialog has both buttons covered. Every wipers option is tied to its own run time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,10 +36,9 @@
         return activity;
     }
 
-    @Test
-    public void scanFailLeftPicksAnotherMethodRightScansAgain() {
-        List<String> calls = new ArrayList<>();
-        ScanFailDialog.KnowListener listener = new ScanFailDialog.KnowListener() {
+    /** Returns a scan-fail listener that records "know" or "other" in calls for each tap. */
+    private static ScanFailDialog.KnowListener recordingScanFailListener(List<String> calls) {
+        return new ScanFailDialog.KnowListener() {
             @Override
             public void clickKnow() {
                 calls.add("know");
@@ -49,20 +49,11 @@
                 calls.add("other");
             }
         };
-        Activity activity = activity();
-        ScanFailDialog left = DialogHelper.showScanFailDialog(activity, listener);
-        // The left button maps to clickOtherMethods and closes the dialog; the right button on a
-        // second dialog maps to clickKnow.
-        left.findViewById(R.id.bt_cancle).performClick();
-        assertFalse(left.isShowing());
-        DialogHelper.showScanFailDialog(activity, listener).findViewById(R.id.bt_confirm).performClick();
-        assertEquals(List.of("other", "know"), calls);
     }
 
-    @Test
-    public void onlyTheOwnerMayTurnThePrivacyMaskOff() {
-        List<String> calls = new ArrayList<>();
-        CallPrivacyMaskingDialog.OnClickListener listener = new CallPrivacyMaskingDialog.OnClickListener() {
+    /** Returns a privacy-mask listener that records "live" or "unmask" in calls for each tap. */
+    private static CallPrivacyMaskingDialog.OnClickListener recordingMaskListener(List<String> calls) {
+        return new CallPrivacyMaskingDialog.OnClickListener() {
             @Override
             public void onCancel() {
                 calls.add("live");
@@ -73,16 +64,62 @@
                 calls.add("unmask");
             }
         };
+    }
+
+    @Test
+    public void scanFailLeftPicksAnotherMethodRightScansAgain() {
+        List<String> calls = new ArrayList<>();
+        ScanFailDialog.KnowListener listener = recordingScanFailListener(calls);
+        Activity activity = activity();
+        ScanFailDialog left = DialogHelper.showScanFailDialog(activity, listener);
+        // The left button maps to clickOtherMethods and closes the dialog; the right button on a
+        // second dialog maps to clickKnow and closes that dialog too.
+        left.findViewById(R.id.bt_cancle).performClick();
+        assertFalse(left.isShowing());
+        ScanFailDialog right = DialogHelper.showScanFailDialog(activity, listener);
+        right.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(right.isShowing());
+        assertEquals(List.of("other", "know"), calls);
+    }
+
+    @Test
+    public void scanFailRightButtonAloneNeverOffersOtherMethods() {
+        List<String> calls = new ArrayList<>();
+        ScanFailDialog right = DialogHelper.showScanFailDialog(activity(), recordingScanFailListener(calls));
+        right.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(right.isShowing());
+        assertEquals(List.of("know"), calls);
+    }
+
+    @Test
+    public void onlyTheOwnerMayTurnThePrivacyMaskOff() {
+        List<String> calls = new ArrayList<>();
+        CallPrivacyMaskingDialog.OnClickListener listener = recordingMaskListener(calls);
         Activity activity = activity();
         // Type 1 hides the confirm button and leaves only cancel, which reports onCancel. Type 0
-        // shows confirm, which reports onSure.
+        // shows confirm, which reports onSure. Either button closes its dialog.
         CallPrivacyMaskingDialog shared = DialogHelper.showCallPrivacyMaskingDialog(activity, 1, listener);
         assertEquals(View.GONE, shared.findViewById(R.id.bt_confirm).getVisibility());
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.bt_cancle).getVisibility());
         shared.findViewById(R.id.bt_cancle).performClick();
+        assertFalse(shared.isShowing());
         CallPrivacyMaskingDialog own = DialogHelper.showCallPrivacyMaskingDialog(activity, 0, listener);
         assertEquals(View.VISIBLE, own.findViewById(R.id.bt_confirm).getVisibility());
         own.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(own.isShowing());
         assertEquals(List.of("live", "unmask"), calls);
+    }
+
+    @Test
+    public void theOwnerMayStillKeepTheMaskOn() {
+        List<String> calls = new ArrayList<>();
+        // The owner's cancel button must report onCancel only and never unmask the call.
+        CallPrivacyMaskingDialog own =
+                DialogHelper.showCallPrivacyMaskingDialog(activity(), 0, recordingMaskListener(calls));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.bt_cancle).getVisibility());
+        own.findViewById(R.id.bt_cancle).performClick();
+        assertFalse(own.isShowing());
+        assertEquals(List.of("live"), calls);
     }
 
     @Test
@@ -92,11 +129,26 @@
         // This DialogHelper is the one in the common UI util package, not the one used in the
         // tests above.
         WipersDialog dialog = com.belvirex.lib_common_ui.util.DialogHelper.showWipersDialog(activity, picked::add);
-        // Cancel hands on no value.
+        // Cancel closes the dialog and hands on no value.
         dialog.findViewById(R.id.tv_wipers_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
         dialog = com.belvirex.lib_common_ui.util.DialogHelper.showWipersDialog(activity, picked::add);
         ((android.view.ViewGroup) dialog.findViewById(R.id.ll_wipers_options)).getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(WipersDialog.SECONDS[1]), picked);
     }
+
+    @Test
+    public void everyWipersOptionHandsOnItsOwnRunTime() {
+        Activity activity = activity();
+        // Option i in the row hands on SECONDS[i] and closes its dialog.
+        for (int i = 0; i < WipersDialog.SECONDS.length; i++) {
+            List<Integer> picked = new ArrayList<>();
+            WipersDialog dialog = com.belvirex.lib_common_ui.util.DialogHelper.showWipersDialog(activity, picked::add);
+            ((android.view.ViewGroup) dialog.findViewById(R.id.ll_wipers_options)).getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(WipersDialog.SECONDS[i]), picked);
+        }
+    }
 }
